The helper tests only exercise the easiest path of each helper. The test stream always fills the whole request in one go, so short reads never happen, even though a real stream may return fewer bytes. The only decode test produces pixels; a bounds-only decode is never tried. The retried request body is a ten-byte string. The trust-manager hooks are never asked twice with different answers. Broaden the suite so each helper is also checked at these boundaries, without weakening any existing check and without changing the fixtures that other test code already uses.

The fixture at the heart of the stream tests, the anonymous FastInputStreamBase in streamOf, copies the smaller of the requested length and the bytes left. Any read therefore gets everything it asks for until the data runs out. That is the friendliest stream possible. The read contract, like the native decoders that consume these streams, has to cope with a source that delivers less than requested and needs to be read again. No test feeds the helpers such a source today, so a base class or decoder that quietly assumed one fill per request would pass every case here.

I want a second form of streamOf that caps each fill at a given chunk size. The existing one-argument streamOf must keep its signature and its behaviour, because other test code calls it directly to decode a PNG. So it becomes a thin delegate that passes Integer.MAX_VALUE as the chunk. The count line then takes the smallest of the request, the chunk and the bytes left, and its comment has to say so.

The chunk must be at least 1. The fixture's comment says a fill of 0 at the end of the data makes read report -1, so a chunk of 0 would end the stream at once. I note that in the new method's comment rather than guarding against it in test code.

Here is an example. Take 25 bytes, a chunk of 4 and reads of read(buffer, 1, 9). Today the first fill copies min(9, 25) = 9 bytes. With the cap it copies min(min(9, 4), 25) = 4. The fill at position 24 copies 1, the next copies 0, and that surfaces as -1. I do not know whether FastInputStreamBase loops over several fills inside one read or returns after the first. So the new test does not pin exact counts. It asserts what the InputStream contract guarantees: every count lies between 1 and the requested 9, the collected bytes equal the data, and a further read after the end still gives -1. That holds whichever way the base is written.

Next to it goes a small single-byte test. The fixture's read() comment claims that masking keeps 0xff apart from the -1 end marker, but nothing checks it. Feeding 0xff, 0, 0x7f and 0x80 through read() and expecting 255, 0, 127, 128 and then -1 pins that claim. It also exercises the base's read with a length of 1.

On the decoding side, the existing test shows that inSampleSize reaches the decoder. Two gaps follow from the same fixture. First, a PNG delivered seven bytes per fill must still decode to the full 8 by 6 image with the right colour in its last pixel, (7, 5). That is the real-world consequence of the short-read support above. Second, inJustDecodeBounds is the option callers most often use to measure before decoding. It must make decodeStream return null while filling outWidth with 8, outHeight with 6 and outMimeType with "image/png" for the 8 by 6 PNG. Both rely only on BitmapFactory behaviour the platform defines and on the png helper already in the file. I considered also checking sampled bounds, but I leave that out because I am not confident the test environment scales out sizes in bounds-only mode.

For SafeRequestBody, the retry test builds its MockWebServer, 401 challenge and authenticator inline, and its body is the ten-character string "login=user". That is far below one okio segment. A body that re-reads or re-creates its source wrongly might still get a tiny payload through, while a larger one would show truncation or a resumed position on the second write. I want a body of 20000 bytes, which spans more than two 8192-byte segments, sent through the same 401 retry. Both received bodies must equal the content byte for byte, and there must again be exactly two closes.

Copying the whole server and authenticator setup into a second test would double the noisiest part of the file. Instead I turn that setup into a static helper that takes the server and the body, enqueues the 401 and the success, starts the server, installs the authenticator and returns the executed response. The existing comments about the Basic challenge and about declining proxy authentication stay with the lines they describe.

The anonymous body likewise becomes a static bodyOf that takes a media type, the content as bytes and the list that records closes. It builds each source over new Buffer().write(content), so every createSource starts from the first byte. The original test keeps all of its assertions and its request count. It only builds the body through bodyOf, with the same "application/x-www-form-urlencoded" type and "login=user" encoded through StandardCharsets.UTF_8, and sends it through the helper. That needs one new import. The large test uses "application/octet-stream" and compares with readByteArray and assertArrayEquals.

A third body test calls writeTo straight into two okio Buffers, with no network. After the first write the close list must hold exactly one entry, and after the second it must hold two. Both buffers must read back as "hello". This separates the body's own guarantee from whatever OkHttp does on a retry. It also shows the source is closed by the end of each write, not only at some later point.

The trust-manager fixture's comment says hookAnswer is null by default and that each test sets it. No test yet changes it between calls, though, so nothing shows that the hook is consulted on every failure rather than once. The new test sets baseRejects. It lets a client failure through with a null answer, then sets an exception and expects exactly that object from checkServerTrusted. It then clears the answer and expects the next server check to pass. The three logged hook calls must appear in order with the base's exceptions, the chain and the authTypes. The second new test sets a non-null hookAnswer while the base accepts. Both checks must pass with no hook call, which sharpens the existing accept test: an answer waiting in the hook is never thrown on its own.

I update the file's opening comment to mention short fills, bounds-only decoding, multi-segment bodies and repeated hook consultation, and to say that tests may change the fixture's fields between calls. The hookAnswer field comment gains the same remark. assertNull is the only other new import.

@@ -1,15 +1,18 @@
 /*
  * These tests check the native helpers against behaviour that Android, OkHttp and JSSE fix.
- * FastInputStreamBase must follow the read contract, and BitmapFactoryHelpers must apply the
- * decode options. SafeRequestBody must resend identical bytes when a 401 makes OkHttp retry
- * against a MockWebServer. SafeX509TrustManager must pass base failures to its hooks. The shared
- * trust-manager fixture is steered by baseRejects and hookAnswer, which each test sets on its own
- * instance.
+ * FastInputStreamBase must follow the read contract, also when each fill hands out only a few
+ * bytes, and BitmapFactoryHelpers must apply the decode options, including a bounds-only decode.
+ * SafeRequestBody must resend identical bytes when a 401 makes OkHttp retry against a
+ * MockWebServer, also for a body that spans several buffer segments. SafeX509TrustManager must
+ * pass base failures to its hooks and ask them afresh on every failure. The shared trust-manager
+ * fixture is steered by baseRejects and hookAnswer, which each test sets on its own instance and
+ * may change between calls.
  */
 package cyneDor.android.nativeHelpers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -50,6 +54,14 @@
 public class NativeHelpersTest {
     /** A stream over data, subclassed as the managed side does. */
     static FastInputStreamBase streamOf(byte[] data) {
+        return streamOf(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A stream over data that hands out at most chunk bytes per fill, as a socket or pipe may. The
+     * chunk must be at least 1, since a fill of 0 means the end.
+     */
+    static FastInputStreamBase streamOf(byte[] data, int chunk) {
         // The subclass fills the inherited buffer; position persists across calls, so each read
         // continues where the last one ended.
         return new FastInputStreamBase() {
@@ -57,10 +69,10 @@
 
             @Override
             protected int readIntoBuffer(int offset, int length) {
-                // Copies the smaller of the request and the bytes left. At the end of the data
-                // this is 0, for example 5 bytes with position 5; the test below shows read then
-                // reports -1.
-                int count = Math.min(length, data.length - position);
+                // Copies the smallest of the request, the chunk and the bytes left. At the end of
+                // the data this is 0, for example 5 bytes with position 5; the test below shows
+                // read then reports -1.
+                int count = Math.min(Math.min(length, chunk), data.length - position);
                 System.arraycopy(data, position, buffer, offset, count);
                 position += count;
                 return count;
@@ -105,6 +117,39 @@
     }
 
     @Test
+    public void fastInputStreamReadsSingleBytesAsUnsigned() throws IOException {
+        FastInputStreamBase stream = streamOf(new byte[] { (byte) 0xff, 0, 0x7f, (byte) 0x80 });
+
+        // 0xff comes back as 255, not as the -1 end marker, and 0x80 as 128, not -128.
+        assertEquals(255, stream.read());
+        assertEquals(0, stream.read());
+        assertEquals(127, stream.read());
+        assertEquals(128, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void fastInputStreamReassemblesShortFills() throws IOException {
+        byte[] data = new byte[25];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        FastInputStreamBase stream = streamOf(data, 4);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10];
+
+        // Each fill gives at most 4 bytes, so a read may return fewer than asked for, but never 0
+        // before the end and never more than asked for.
+        int count;
+        while ((count = stream.read(buffer, 1, 9)) != -1) {
+            assertTrue(count >= 1 && count <= 9);
+            collected.write(buffer, 1, count);
+        }
+        assertArrayEquals(data, collected.toByteArray());
+        // Once drained, the stream keeps reporting the end.
+        assertEquals(-1, stream.read(buffer, 0, 10));
+    }
+
+    @Test
     public void decodeStreamHonoursTheOptions() {
         byte[] png = png(8, 6, Color.RED);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,8 +164,36 @@
     }
 
     @Test
-    public void safeRequestBodySendsTheSameBytesWhenOkHttpRetries() throws Exception {
-        MockWebServer server = new MockWebServer();
+    public void decodeStreamReadsAnImageDeliveredInSmallPieces() {
+        byte[] png = png(8, 6, Color.GREEN);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Seven bytes per fill means the decoder has to keep reading across many short reads to
+        // reach the end of the image data.
+        Bitmap decoded = BitmapFactoryHelpers.decodeStream(streamOf(png, 7), options);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        assertEquals(Color.GREEN, decoded.getPixel(7, 5));
+    }
+
+    @Test
+    public void decodeStreamOnlyMeasuresWhenAskedForBounds() {
+        byte[] png = png(8, 6, Color.RED);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // No bitmap comes back, but the options carry the size and type read from the header.
+        assertNull(BitmapFactoryHelpers.decodeStream(streamOf(png), options));
+        assertEquals(8, options.outWidth);
+        assertEquals(6, options.outHeight);
+        assertEquals("image/png", options.outMimeType);
+    }
+
+    /**
+     * Posts body to server, which refuses the first attempt with a Basic challenge and accepts the
+     * retry that carries credentials.
+     */
+    static Response postWithOneRetry(MockWebServer server, SafeRequestBody body) throws IOException {
         // The 401 with a Basic challenge makes OkHttp call the authenticator and resend, so the
         // body is written twice.
         server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"app\""));
@@ -140,12 +213,17 @@
                 return null;
             }
         });
-        List<String> closed = new ArrayList<>();
-        SafeRequestBody body = new SafeRequestBody() {
+        return client.newCall(new Request.Builder().url(server.url("/login")).post(body).build()).execute();
+    }
+
+    /** A body of the given type over content, whose every source records its close in closed. */
+    static SafeRequestBody bodyOf(String type, byte[] content, List<String> closed) {
+        return new SafeRequestBody() {
             @Override
             protected Source createSource() {
-                // Wraps the source to record each close.
-                return new ForwardingSource(new Buffer().writeUtf8("login=user")) {
+                // Wraps a fresh buffer over the content, so each write starts from the first byte,
+                // and records each close.
+                return new ForwardingSource(new Buffer().write(content)) {
                     @Override
                     public void close() throws IOException {
                         closed.add("source");
@@ -156,11 +234,18 @@
 
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/x-www-form-urlencoded");
+                return MediaType.parse(type);
             }
         };
-
-        Response response = client.newCall(new Request.Builder().url(server.url("/login")).post(body).build()).execute();
+    }
+
+    @Test
+    public void safeRequestBodySendsTheSameBytesWhenOkHttpRetries() throws Exception {
+        MockWebServer server = new MockWebServer();
+        List<String> closed = new ArrayList<>();
+        SafeRequestBody body = bodyOf("application/x-www-form-urlencoded", "login=user".getBytes(StandardCharsets.UTF_8), closed);
+
+        Response response = postWithOneRetry(server, body);
         assertEquals("signed in", response.body().string());
         // Both requests arrive with identical bodies, and two closes show that each write got its
         // own source and closed it.
@@ -169,6 +254,42 @@
         assertEquals("login=user", server.takeRequest().getBody().readUtf8());
         assertEquals(Arrays.asList("source", "source"), closed);
         server.shutdown();
+    }
+
+    @Test
+    public void safeRequestBodyResendsABodyLongerThanOneSegment() throws Exception {
+        // 20000 bytes span more than two of okio's 8192-byte segments.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (i % 251);
+        MockWebServer server = new MockWebServer();
+        List<String> closed = new ArrayList<>();
+
+        Response response = postWithOneRetry(server, bodyOf("application/octet-stream", content, closed));
+        assertEquals("signed in", response.body().string());
+        // Both attempts carry every byte, in order, and each write closed its own source.
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(content, server.takeRequest().getBody().readByteArray());
+        assertArrayEquals(content, server.takeRequest().getBody().readByteArray());
+        assertEquals(Arrays.asList("source", "source"), closed);
+        server.shutdown();
+    }
+
+    @Test
+    public void safeRequestBodyWritesTheSameBytesOnEveryDirectWrite() throws IOException {
+        List<String> closed = new ArrayList<>();
+        SafeRequestBody body = bodyOf("text/plain", "hello".getBytes(StandardCharsets.UTF_8), closed);
+
+        // Writing straight into buffers, with no network, gives the full content each time, and
+        // each write has closed its source by the time it returns.
+        Buffer first = new Buffer();
+        body.writeTo(first);
+        assertEquals(Arrays.asList("source"), closed);
+        Buffer second = new Buffer();
+        body.writeTo(second);
+        assertEquals(Arrays.asList("source", "source"), closed);
+        assertEquals("hello", first.readUtf8());
+        assertEquals("hello", second.readUtf8());
     }
 
     /**
@@ -184,7 +305,8 @@
      */
     private boolean baseRejects;
     /**
-     * Null by default, so a hook that runs accepts the chain.
+     * Null by default, so a hook that runs accepts the chain. A test may change it between calls;
+     * each hook call returns the value current at that moment.
      */
     private CertificateException hookAnswer;
 
@@ -255,4 +377,28 @@
         // hook's CertificateException.
         assertSame(hookAnswer, assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(chain, "RSA")));
     }
+
+    @Test
+    public void trustManagerNeverThrowsTheHooksAnswerWhenTheBaseAccepts() throws CertificateException {
+        hookAnswer = new CertificateException("refused by the app");
+        // The base accepts, so the hook is not asked and its waiting answer is never thrown.
+        trustManager.checkClientTrusted(chain, "RSA");
+        trustManager.checkServerTrusted(chain, "ECDHE_RSA");
+        assertTrue(hookCalls.isEmpty());
+    }
+
+    @Test
+    public void trustManagerAsksTheHookAgainOnEveryFailure() throws CertificateException {
+        baseRejects = true;
+        // The hook accepts the first failure, refuses the second and accepts the third, so each
+        // failure is judged by the answer current at that call.
+        trustManager.checkClientTrusted(chain, "RSA");
+        hookAnswer = new CertificateException("refused by the app");
+        assertSame(hookAnswer, assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(chain, "ECDHE_RSA")));
+        hookAnswer = null;
+        trustManager.checkServerTrusted(chain, "ECDHE_RSA");
+        assertEquals(Arrays.asList(Arrays.asList("client", clientRejection, chain, "RSA"),
+                Arrays.asList("server", serverRejection, chain, "ECDHE_RSA"),
+                Arrays.asList("server", serverRejection, chain, "ECDHE_RSA")), hookCalls);
+    }
 }
